Search highlighting in the masked text view changes the text it shows. When the search keyword matches, the shown text is turned into HTML without escaping and parsed again, so runs of spaces and line breaks collapse, and anything that looks like markup (a name or file name containing "<…>" or "&amp;") is swallowed or altered. With certain non-ASCII letters, the highlight can also land on the wrong characters. The view should show exactly the same characters whether or not the keyword matches, with only the matched part coloured.

Right now getTextStar finds the keyword with val.toLowerCase().indexOf(keyWord). On a match it builds a string by concatenation: the part of val before the match, a font tag with colour #3673FF around the matched part, then the rest of val. It passes that string to Html.fromHtml, using the flagged overload on API 24 and up and the one-argument form below that. When nothing matches, val comes back as plain text.

The contents of val go into the HTML untouched. Html.fromHtml reads that string as markup, not as text. It collapses runs of whitespace, drops line breaks that are not tags, decodes entities and removes anything it parses as a tag. So the highlighted text and the plain text differ even though they come from the same val.

Take a buyer whose text is "Tom <Home>" and the keyword "tom". Today the HTML becomes "<font color=#3673FF>Tom</font> <Home>". The parser probably drops "<Home>" as an unknown tag, and the view shows just "Tom ". Without a keyword the same view shows "Tom <Home>". Or take "A  B" with two spaces and the keyword "a". The parsed result is "A B", with one space. Clearing the search brings the second space back. The text jumps every time the keyword starts or stops matching.

This view shows call-log names and numbers. Contact names and file names can carry any characters, so this is a correctness problem in the one thing the view exists to do. Escaping val before it goes into the HTML would cover "<" and "&". It would not cover collapsed whitespace or lost newlines, because those are part of how HTML is read. Fixing that would need more rewriting, such as turning newlines into br tags and spaces into entities, and I would be fighting the parser.

A second problem sits in the index arithmetic. The index comes from val.toLowerCase(), but the substrings are cut from val. Lower-casing can change the length of a string. For example, U+0130 (capital I with dot above) lower-cases to two chars in a non-Turkish locale. With val "İstanbul" and the keyword "stan", the lowered string has "stan" at index 2. The original has it at index 1. The current code then wraps val.substring(2, 6), which is "tanb". The wrong letters light up. Near the end of a string the same shift can push index + length past val.length(). The substring then throws, the catch logs it, and the highlight silently disappears.

I want to drop the HTML round trip entirely and colour the match with a span. I would build a SpannableString from val and put a ForegroundColorSpan over index to index + length with SPAN_EXCLUSIVE_EXCLUSIVE. The characters stay exactly those of val, and only their colour changes. That also removes the need for the API 24 branch, so the Build and Html imports go, and SpannableString, Spanned and ForegroundColorSpan come in. The colour stays 0xFF3673FF, the same RGB as the font tag with full alpha, held in a static final int. Because it is a compile-time constant, it is valid even while the TextView super-constructor calls setText before instance fields are set.

For the index, I will stop lower-casing val. setSearch already stores the keyword in lower case. A small private helper can walk val and test String.regionMatches(true, i, keyWord, 0, keyWord.length()) at each position. That compares char by char, so any position it returns is a real position in val, and index + length can never run past the end. The loop's last start is val.length() - keyWord.length(). If the keyword is longer than val, that bound is negative, the loop never runs, and the helper returns -1. For ordinary letters, this case-insensitive match probably agrees with the old toLowerCase search. One difference shows where lower-casing changes lengths, which is exactly where the old code went wrong. With "İstanbul" and "stan", the helper returns 1, and "stan" is the part coloured.

The empty-keyword case moves up. Before, an empty keyword gave index 0, and the length check inside the try returned val. Now the length is checked first and val is returned before any search, with the same result. The try/catch with LogTool.e stays around the span creation, in the file's own style, and on failure val still comes back as plain text. Only the first match is coloured, as before. I am keeping that, because the existing comment states it as intended, and changing it is not part of this fix.

The masking in setText is untouched. Non-buyers still see the first maxSize characters plus seven asterisks, and that string goes through getTextStar as before. A keyword made of asterisks would still colour an asterisk, as today. The pay broadcast and setSearch both call setText(textReal) and now get the span path as well. The comments inside getTextStar describe the lower-casing and the html example, so they have to be rewritten to describe the char-by-char match and the span.

Callers see a CharSequence from getTextStar as before, now a SpannableString instead of the Spanned that Html.fromHtml returned. The public signature, textReal, searchText, setSearch and maxSize keep their names and types, so the view bindings that find this view by id are unaffected. The one difference a caller would notice is the intended one: with a matching keyword, the text on screen now equals the unhighlighted text character for character.

A test should pin down several things. getTextStar("A  B") with the keyword "a" returns a string equal to "A  B" with one ForegroundColorSpan over 0..1. "Tom <Home>" with "tom" keeps all ten characters. "photo" with "ho" colours positions 1 to 3. "İstanbul" with "stan" colours 1 to 5. A keyword longer than val, or one that does not occur, returns val unchanged without spans. An empty keyword returns val as is.

@@ -8,8 +8,9 @@
 package saver.ui;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -74,32 +75,32 @@
 
     int maxSize = 4;
 
+    /**
+     * Colour of the highlighted keyword. A constant, so it is already valid while the super
+     * constructor calls setText.
+     */
+    static final int SEARCH_COLOR = 0xFF3673FF;
+
     public CharSequence getTextStar(String val) {
         String keyWord = this.getSearchText();
 
-        // Only the shown text is lower-cased, because setSearch already stores the keyword in
-        // lower case. An empty keyword gives index 0, and the length check below then returns val
-        // unchanged.
-        int index = val.toLowerCase().indexOf(keyWord);
+        // An empty keyword returns val unchanged.
+        int length = keyWord.length();
+        if (length < 1) return val;
+
+        // setSearch already stores the keyword in lower case. val is not lower-cased, because
+        // that can change its length; the match is made char by char, so index is a position in
+        // val itself.
+        int index = indexOfIgnoreCase(val, keyWord);
         if (index >= 0) {
             try {
-
-                int length = keyWord.length();
-                if (length < 1) return val;
-                // Wraps only the first match: with val "photo" and keyword "ho" the html is p<font
-                // color=#3673FF>ho</font>to.
-                String html = val.substring(0, index) + "<font color=#3673FF>"
-                        + val.substring(index, index + length) + "</font>"
-                        + val.substring(index + length, val.length());
-
-                // The overload with flags exists from API 24, so older devices use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    return Html.fromHtml(html);
-                }
-
+                // Colours only the first match: with val "photo" and keyword "ho" the chars from 1
+                // to 3 get the colour. The characters of val are kept as they are, so spaces, line
+                // breaks and signs such as < or & show the same as without a match.
+                SpannableString spannable = new SpannableString(val);
+                spannable.setSpan(new ForegroundColorSpan(SEARCH_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
             } catch (Exception e) {
                 // Any failure falls through to returning the plain string.
                 LogTool.e(e);
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Finds the first position in val where keyWord matches without regard to case. The compare
+     * goes char by char, so the position found and the keyword's length both fit inside val.
+     * Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String val, String keyWord) {
+        int length = keyWord.length();
+        int last = val.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (val.regionMatches(true, i, keyWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set to true only by the pay broadcast's call; setText clears it on every call.
      */
     boolean setBySelf = false;
